FieldOption can only be filled from a SoapObject through its constructor. Its setProperty method is empty, so when ksoap2 builds a FieldOption through the KvmSerializable interface and writes each element by index, every value is silently dropped. The result is an option with zero IDs, a zero sort order and null values. The class should accept values by index, using the same indices as getProperty and getPropertyInfo and the same conversions the constructor already applies. The constructor and the indexed path should then not drift apart, and an option read either way carries the same data.

Today FieldOption has two directions of SOAP support that do not match. Reading from the service works only through the SoapObject constructor. It checks each element name (ActionTakenID, FieldID, ID, SortOrder, Values) and converts what it finds. Writing works through getProperty and getPropertyInfo, which expose the five fields at indices 0 to 4. The third piece of the KvmSerializable contract, setProperty(int, Object), has an empty body. It accepts any index and any value and does nothing.

That matters because ksoap2 can build a KvmSerializable itself. When a type is mapped on the envelope, the library creates the object with its no-argument constructor and then walks the properties. For each element it asks getPropertyInfo for the name and type at an index and hands the parsed value to setProperty with that index. With the current body, a FieldOption built that way keeps every default: 0.0 for the three IDs, 0 for sortOrder and null for values. Nothing signals that anything was lost. The comment on the default constructor even says the object is meant only for "filling by direct assignment", which is exactly the gap.

What I want is a setProperty that stores the value at each index into the field that getProperty reads from the same index. Index 0 goes to actionTakenId, 1 to fieldId, 2 to id, 3 to sortOrder and 4 to values. It should convert in exactly the way the constructor does. A SoapPrimitive is parsed from its text. A Number is unboxed, as Double for the IDs and as Integer for the sort order. For values, a SoapPrimitive gives its text and a String is taken as it is. Null or any other type leaves the field untouched.

The constructor already holds all of that conversion logic, written out five times inline. If I write setProperty with its own copy, there are two places that must agree forever, and the first edit to one will be missed in the other. So I pull the conversions into three small private static helpers, readDouble, readInt and readText. Each takes the incoming object and the field's current value and returns either the converted value or the current one unchanged. Both the constructor and setProperty then go through the same helpers. Each constructor block shrinks to one assignment inside its existing hasProperty check.

I considered simply calling setProperty from the constructor with the index for each name. It is shorter, but it calls an overridable method from a constructor on a class that is not final, and it would tie the constructor's element names to the switch order in a second place. The static helpers avoid both problems and keep the element names visible in the constructor, next to the hasProperty checks that guard them.

The helpers must keep the constructor's behaviour exactly, quirks included. Other code builds options through the constructor, for example the list that adds a new FieldOption for each child SoapObject. That path should produce the same fields and throw the same exceptions as before. Non-numeric text in an ID still gives a NumberFormatException out of Double.parseDouble. SortOrder text like "2.0" still makes Integer.parseInt throw. A non-primitive Number for an ID is still cast to Double, so an Integer there still fails with ClassCastException. For sortOrder the Number is still cast to Integer. I am not widening these to Number.doubleValue() or intValue() here. That would change what the constructor accepts, and this task is only about the missing indexed path. The comments that describe these rules move into the helpers, with the wording adjusted so they no longer speak of "the constructor" throwing, since the helpers now serve both callers.

Passing the current value into each helper is what preserves the "missing or null leaves the default" rule. In the constructor, a null or unrecognised value returns the field's own current value, which at that point is still the default. So actionTakenId stays 0.0 and values stays null, just as the if-chains with no final else left them before. In setProperty the same rule means a null from a nil element does not wipe out a value set earlier. This matches how the constructor treats null. The javadoc on sortOrder says a missing or null SortOrder leaves it at 0. That is still true of the constructor, and I extend it to say setProperty(3, ...) converts the same way.

An example under the present lines: a fresh FieldOption with setProperty(3, new SoapPrimitive(ns, "SortOrder", "7")) keeps sortOrder at 0, and getProperty(3) returns Integer 0. Under the new lines the text "7" is parsed and sortOrder becomes 7, so getProperty(3) returns Integer 7. A second example: setProperty(0, Double.valueOf(12.0)) leaves actionTakenId at 0.0 today. After the change it becomes 12.0, the same result the constructor gives for an ActionTakenID element holding the primitive text "12".

Unknown indices stay harmless. getProperty returns null for anything outside 0 to 4, and getPropertyInfo leaves the PropertyInfo untouched. setProperty gets a default branch that ignores the call, which is what the empty body did for every index. The count from getPropertyCount stays 5. Its comment already says it must equal the cases in getProperty and getPropertyInfo, and I add setProperty to that list so the next person who adds a field knows there are now three switches to extend.

For values, readText mirrors the constructor's Values block. A SoapPrimitive gives its toString() text, a String is stored directly, and anything else keeps the current value. getProperty(4) still returns the string as is, possibly null, so a round trip through setProperty(4, "a;b") and getProperty(4) gives back "a;b".

The serialized form does not change. getProperty, getPropertyInfo, the element names, the types and the namespace all stay as they are. So whatever the service receives from a FieldOption is byte for byte the same. The only new observable behaviour is that setProperty now stores values instead of discarding them. No existing caller can be relying on the old silent discard in a useful way. Loops that iterate a list of options and read their fields see identical objects when the list is built through the constructor.

The header comment at the top of the class describes the constructor and the two getters and says nothing about setProperty. I add a sentence saying setProperty accepts the same five indices and converts values the way the constructor does. I also change the default constructor's javadoc so it mentions filling through setProperty as well as direct assignment.

A test should pin down several things. For each index 0 to 4, setProperty with a SoapPrimitive, and with the matching boxed type, should produce the same field value as the constructor given that element. setProperty with null should leave a previously set value unchanged. An out-of-range index such as 5 or -1 should change nothing. The existing failure modes must survive the refactor. ID text "abc" should still throw NumberFormatException, SortOrder text "2.0" should still throw, and an Integer passed for an ID should still throw ClassCastException, through both the constructor and setProperty. Finally, a round-trip test that reads each index with getProperty after setting it with setProperty would guard the index mapping against future reordering.

@@ -2,7 +2,8 @@
  * Describes one selectable option for a field, read from and written to a SOAP service through
  * ksoap2. The constructor pulls three double IDs, an int sort order and a string of values from a
  * SoapObject by element name. getProperty and getPropertyInfo then expose the same five fields at
- * indices 0 to 4 for serialization, and getPropertyCount bounds them at five.
+ * indices 0 to 4 for serialization, and getPropertyCount bounds them at five. setProperty accepts
+ * the same five indices for deserialization and converts values exactly as the constructor does.
  */
 package app.evidence.dto;
 
@@ -19,12 +20,14 @@
     public double id;
     /**
      * sortOrder is the only integer field. A missing or null SortOrder element leaves it at 0.
+     * setProperty(3, ...) converts its value the same way.
      */
     public int sortOrder;
     public String values;
 
     /**
-     * Leaves the IDs at 0.0, sortOrder at 0 and values at null, for filling by direct assignment.
+     * Leaves the IDs at 0.0, sortOrder at 0 and values at null, for filling by direct assignment
+     * or through setProperty.
      */
     public FieldOption() {
     }
@@ -33,52 +36,19 @@
         // A null response leaves every field at its default rather than throwing.
         if (soapObject != null) {
             if (soapObject.hasProperty("ActionTakenID")) {
-                Object value = soapObject.getProperty("ActionTakenID");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    // Numeric text such as "12" becomes 12.0. Non-numeric text throws
-                    // NumberFormatException out of the constructor.
-                    this.actionTakenId = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    this.actionTakenId = ((Double) value).doubleValue();
-                }
+                this.actionTakenId = readDouble(soapObject.getProperty("ActionTakenID"), this.actionTakenId);
             }
             if (soapObject.hasProperty("FieldID")) {
-                Object value = soapObject.getProperty("FieldID");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.fieldId = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    this.fieldId = ((Double) value).doubleValue();
-                }
+                this.fieldId = readDouble(soapObject.getProperty("FieldID"), this.fieldId);
             }
             if (soapObject.hasProperty("ID")) {
-                Object value = soapObject.getProperty("ID");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.id = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    this.id = ((Double) value).doubleValue();
-                }
+                this.id = readDouble(soapObject.getProperty("ID"), this.id);
             }
             if (soapObject.hasProperty("SortOrder")) {
-                Object value = soapObject.getProperty("SortOrder");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    // SortOrder text must be an integer literal: "2" gives 2, while "2.0" makes
-                    // Integer.parseInt throw.
-                    this.sortOrder = Integer.parseInt(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    // A non-primitive number is cast to Integer here, unlike the ID fields, which
-                    // expect Double.
-                    this.sortOrder = ((Integer) value).intValue();
-                }
+                this.sortOrder = readInt(soapObject.getProperty("SortOrder"), this.sortOrder);
             }
             if (soapObject.hasProperty("Values")) {
-                Object value = soapObject.getProperty("Values");
-                // Values is copied as text from a primitive, or taken directly when it is already
-                // a String. Null or any other type leaves values null.
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.values = ((SoapPrimitive) value).toString();
-                } else if (value != null && (value instanceof String)) {
-                    this.values = (String) value;
-                }
+                this.values = readText(soapObject.getProperty("Values"), this.values);
             }
         }
     }
@@ -105,7 +75,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay equal to the five cases in getProperty and getPropertyInfo.
+        // Must stay equal to the five cases in getProperty, getPropertyInfo and setProperty.
         return 5;
     }
 
@@ -141,5 +111,62 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Uses the same indices as getProperty and the same conversions as the SoapObject
+        // constructor. Null or an unrecognised type leaves the field as it is.
+        switch (i) {
+            case 0:
+                this.actionTakenId = readDouble(obj, this.actionTakenId);
+                break;
+            case 1:
+                this.fieldId = readDouble(obj, this.fieldId);
+                break;
+            case 2:
+                this.id = readDouble(obj, this.id);
+                break;
+            case 3:
+                this.sortOrder = readInt(obj, this.sortOrder);
+                break;
+            case 4:
+                this.values = readText(obj, this.values);
+                break;
+            default:
+                // An unknown index is ignored.
+                break;
+        }
+    }
+
+    private static double readDouble(Object value, double current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            // Numeric text such as "12" becomes 12.0. Non-numeric text throws
+            // NumberFormatException to the caller.
+            return Double.parseDouble(((SoapPrimitive) value).toString());
+        } else if (value != null && (value instanceof Number)) {
+            return ((Double) value).doubleValue();
+        }
+        return current;
+    }
+
+    private static int readInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            // SortOrder text must be an integer literal: "2" gives 2, while "2.0" makes
+            // Integer.parseInt throw.
+            return Integer.parseInt(((SoapPrimitive) value).toString());
+        } else if (value != null && (value instanceof Number)) {
+            // A non-primitive number is cast to Integer here, unlike readDouble, which
+            // expects Double.
+            return ((Integer) value).intValue();
+        }
+        return current;
+    }
+
+    private static String readText(Object value, String current) {
+        // Values is copied as text from a primitive, or taken directly when it is already
+        // a String. Null or any other type keeps the current value.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        } else if (value != null && (value instanceof String)) {
+            return (String) value;
+        }
+        return current;
     }
 }
